The remaining-time line in the header of the course resource screen shows days, hours, minutes and seconds, but it is written once when the learn status arrives and then stands still. A user who stays on the page, or returns to it later, reads a wrong value, and nothing happens when the time runs out. The line should count down every second while the page is in front and be correct again after a return. On reaching zero it should stay at zero, and the learn status should be fetched again once. Training that has already ended must not count.

The remaining-time label is filled in one place only. When a learn status arrives, `DateUtil.getDateDistanceNowTime(it.endDate)` is called once, and its first four entries are pasted into the text of `tv_studySurplusTime` as days, hours, minutes and seconds. The label includes a seconds field, so a reader expects it to move, but it is correct only at the moment the result is handled.

Coming back to the screen does not help either. `onResume` reloads `compulsoryFragment` and `electiveFragment` and leaves the header alone. Someone who opens a course, studies for half an hour and returns sees refreshed lists under a remaining time that is half an hour too generous.

There is a second consequence at the end date. The comment on `studyStatus` says that 3 means INPROGRESS unfinished and 4 means END otherwise. That code follows from the last result, so when the end passes while the page is open, the header and both fragments keep the old code. A countdown that reaches zero beside a status that still says the training is running would contradict itself, so reaching zero also has to ask for the status again.

A concrete case shows the gap. Suppose the four entries are 0, 0, 1 and 5. The present lines write "剩余时间：0天0时1分5秒", and that text is still there ten minutes later. With the countdown, 65 seconds are taken from those entries. The label starts with the same text, reads "剩余时间：0天0时1分0秒" about five seconds later, and continues down to "剩余时间：0天0时0分0秒". Roughly 66 seconds after the result, the learn status is requested again.

The obvious alternative is to call `DateUtil.getDateDistanceNowTime` on every tick. I prefer not to, because I would then have to recognise the end from its output, and what it returns for a date already past still has to be checked. It may give negative numbers or an absolute distance, and a tick that arrives slightly late could miss an exact zero. Converting its entries to seconds once and storing a deadline avoids that, since the end is then simply the point where the deadline is no longer in the future.

The deadline is measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the value is right after the phone has been in a pocket. Each tick derives the label from the deadline instead of decrementing a counter, which means a late or skipped tick cannot accumulate an error.

The entries are whole seconds, so up to one second of real time is probably cut off. I add 999 milliseconds to the deadline for this reason. The first computed value still equals the one `DateUtil` gave, and the new request goes out at or just after the real end, not slightly before it, when the answer could still be the old status. The next tick is scheduled for one millisecond past the current second, so each number normally stays up for about a second.

I do not know the element type of the returned value from this code, so I go through its text form with `toLongOrNull` when adding up the seconds. The first display uses the entries as they come, exactly as now. The ticks write plain numbers, and the two agree as long as the entries are unpadded numbers, which they probably are.

Ticking must not continue behind another screen. `onResume` sets a flag and starts the update, while `onPause` clears the flag and removes the pending callback. The flag also matters when a result arrives while the page is paused: the deadline is stored, but nothing is posted until the next resume. If the deadline passes in the meantime, that resume shows zeros and sends the request straight away.

Repeated requests need a guard. If the server still reports the training as running after the end, because its clock differs from the device's, and `DateUtil` returns a positive distance for past dates, a fresh countdown would start from each answer and request again when it ended. I therefore remember the end date that was counted and whether it has expired. A later result with the same `endDate` just shows zeros, and a result with a different `endDate`, such as after an extension, starts a new countdown.

Training whose `taskStatus` is END gets no deadline. Its label is written once from the `DateUtil` entries, as today, unless this page has just counted the same end date to zero, in which case it stays at zero. The same single display applies when the entries add up to zero or less. WAITING does count, because the label already shows the distance to the end date in that state.

The summary block, including this label, is filled only when one of the minimum learn times is positive, and otherwise the earlier text stays. I keep that condition. A countdown started by an earlier result keeps running if a later result skips the block, so the comment there has to mention it.

The request at zero uses `presenter.getNetCourseLearnStatus()`, and the presenter hands its result to `onLearnStatusSuccessed`, so the status and both fragments are updated through the existing path. The presenter also has a `call` that takes the activity and a throwable, probably its error path. If the request fails, the label stays at zero and the old status remains until the page is opened again. I accept that, since a retry loop on a header would be out of proportion.

A test should feed a bean with an end date a little over a minute away and check that the text falls as time advances, that no tick is pending after `onPause`, and that a resume after the deadline shows zeros and causes exactly one request. It should then deliver a second result with the same `endDate` and a running status and check that no further request follows. An END bean should leave the label still, and a changed `endDate` after expiry should start a new countdown.

@@ -5,12 +5,17 @@
  * then asks the presenter for the learn status. onLearnStatusSuccessed later fills the header from
  * the returned StudyStatisticsBean and passes a derived status code to both fragments. That
  * handler and the page listener share the cached bean and the current page index, so the
- * learned-time line can be rebuilt whenever the user switches tabs.
+ * learned-time line can be rebuilt whenever the user switches tabs. The remaining-time line counts
+ * down every second while the screen is in front, and the learn status is requested again once
+ * when it reaches zero.
  */
 package com.lanvono.face2facecommon.studysituation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -64,6 +69,31 @@
      * result arrives.
      */
     private var studyStatus = 0
+
+    /**
+     * Moment at which the remaining time is used up, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 while there is nothing to count down.
+     */
+    private var surplusDeadline = 0L
+
+    /**
+     * The endDate that surplusDeadline was computed from. It is kept after the countdown ends, so
+     * that a later result with the same endDate can be recognised.
+     */
+    private var surplusEndDate: Any? = null
+
+    /**
+     * True once the countdown for surplusEndDate has reached zero on this screen.
+     */
+    private var isSurplusExpired = false
+
+    /**
+     * True between onResume and onPause. The countdown only ticks during that time.
+     */
+    private var isHeaderInFront = false
+
+    private val surplusHandler = Handler(Looper.getMainLooper())
+    private val surplusTicker = Runnable { updateSurplusTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,12 +202,24 @@
     }
 
     /**
-     * Both fragments reload on every resume, including the first one right after onCreate.
+     * Both fragments reload on every resume, including the first one right after onCreate. A
+     * countdown that was interrupted by onPause continues with the time that is really left.
      */
     override fun onResume() {
         super.onResume()
         compulsoryFragment?.refresh()
         electiveFragment?.refresh()
+        isHeaderInFront = true
+        updateSurplusTime()
+    }
+
+    /**
+     * Stops the ticks while the screen is not in front. surplusDeadline is kept for onResume.
+     */
+    override fun onPause() {
+        isHeaderInFront = false
+        surplusHandler.removeCallbacks(surplusTicker)
+        super.onPause()
     }
 
     /**
@@ -235,7 +277,8 @@
             val mOptionalFinish = it.minOptionalCourseFinishCount
             val mRequiredFinish = it.minRequiredCourseFinishCount
             // The summary lines are filled only when at least one minimum learn time is positive;
-            // otherwise they keep their earlier text. Example: 3 required and 2 optional finishes
+            // otherwise they keep their earlier text, and a countdown that is already running goes
+            // on. Example: 3 required and 2 optional finishes
             // show a count of 5, and that same "5" text is passed to partTextViewColor with
             // yellow_2.
             if (it.minRequiredCourseLearnTime > 0 || it.minOptionalCourseLearnTime > 0) {
@@ -248,10 +291,8 @@
                 val span4 = SpannableHelper("得分：${it.itemGrade}分")
                 span4.partTextViewColor("${it.itemGrade}", resources.getColor(R.color.yellow_2))
                 tv_studyScore?.text = span4
-                // The first four entries returned for endDate fill the day, hour, minute and
-                // second slots of the remaining-time label, in that order.
-                val times = DateUtil.getDateDistanceNowTime(it.endDate)
-                tv_studySurplusTime?.text = "剩余时间：${times[0]}天${times[1]}时${times[2]}分${times[3]}秒"
+                // Fills the remaining-time label and keeps it counting down to endDate.
+                startSurplusCountdown(it)
                 // Uses the tab index current when the result arrives. A null spannable leaves the
                 // previous learned-time text in place.
                 val span = presenter.getLearnedTimeSpannable(mCurrentPosition, it)
@@ -267,6 +308,75 @@
     }
 
 
+    /**
+     * Shows the time left until endDate and starts the countdown for it. Training that has ended,
+     * or that has no time left, is shown once and does not count.
+     */
+    private fun startSurplusCountdown(studyBean: StudyStatisticsBean) {
+        // This endDate was already counted down to zero here. Counting it again could request the
+        // learn status over and over while the server still reports the old state.
+        if (isSurplusExpired && studyBean.endDate == surplusEndDate) {
+            showSurplusTime(0, 0, 0, 0)
+            return
+        }
+        // The first four entries returned for endDate are days, hours, minutes and seconds, in
+        // that order.
+        val times = DateUtil.getDateDistanceNowTime(studyBean.endDate)
+        showSurplusTime(times[0], times[1], times[2], times[3])
+
+        val unitSeconds = longArrayOf(86400L, 3600L, 60L, 1L)
+        var seconds = 0L
+        for (i in unitSeconds.indices) {
+            seconds += unitSeconds[i] * ("${times[i]}".toLongOrNull() ?: 0L)
+        }
+        isSurplusExpired = false
+        surplusEndDate = studyBean.endDate
+        // The entries are whole seconds. The extra 999 ms cover the fraction that was cut off, so
+        // the countdown does not end before endDate.
+        surplusDeadline = if (studyBean.taskStatus != "END" && seconds > 0) {
+            SystemClock.elapsedRealtime() + seconds * 1000 + 999
+        } else {
+            0L
+        }
+        updateSurplusTime()
+    }
+
+    /**
+     * One tick of the countdown. The label is computed from surplusDeadline every time, so a late
+     * tick or a pause adds no error.
+     */
+    private fun updateSurplusTime() {
+        surplusHandler.removeCallbacks(surplusTicker)
+        if (!isHeaderInFront || surplusDeadline == 0L) {
+            return
+        }
+        val left = surplusDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            onSurplusTimeExpired()
+            return
+        }
+        val seconds = left / 1000
+        showSurplusTime(seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+        // The next tick is due just after the displayed second has passed.
+        surplusHandler.postDelayed(surplusTicker, left % 1000 + 1)
+    }
+
+    /**
+     * Leaves the label at zero and requests the learn status again, because the status shown so
+     * far was computed before endDate.
+     */
+    private fun onSurplusTimeExpired() {
+        surplusDeadline = 0L
+        isSurplusExpired = true
+        showSurplusTime(0, 0, 0, 0)
+        presenter.getNetCourseLearnStatus()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSurplusTime(days: Any?, hours: Any?, minutes: Any?, seconds: Any?) {
+        tv_studySurplusTime?.text = "剩余时间：${days}天${hours}时${minutes}分${seconds}秒"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toggle_iv -> finish()
